This compact promoted-app row is meant to be reused, but rebinding it leaves pieces of the previous entry behind. If the new entry has no icon URL, the old app's icon stays next to the new title. If the row is bound to a null entry, it keeps the old image, the old title and a live tap target that still launches the previous app. An icon load still in progress for the previous entry can also land after the row has moved on. The row should always show and open only the entry it currently holds, and be blank and inert when it holds none.

Today setItem does three things for a non-null entry. It loads the icon into binding.image only when getIcon() is non-empty. It sets the label. It installs a fresh anonymous OnClickListener on binding.section that captures the moreApp argument. A null entry returns at once and touches nothing, and an empty icon URL leaves the image untouched. Both behaviours are written into the comments, so they are deliberate. They also mean the row never undoes what an earlier call did, and that is where the trouble comes from when the same view is bound more than once.

Take a row bound first to entry A, which has an icon URL, and then to entry B, which has an empty one. Under the present lines the image still holds A's icon, the label reads B's title, and a tap opens B. The row now pairs one app's picture with another app's name. Bind the same row to null instead. The image and label still show A, and the listener still holds A, so a tap launches A's package or opens MoreAppActivity with A as "more_app". A blank slot is still a working shortcut to the wrong app.

There is a timing problem too. Picasso drops an older request on the same ImageView when a new load starts on it, but in both cases above no new load starts. A slow load of A's icon can therefore finish after the row has been rebound and put A's picture back, even if the image had been cleared in the meantime. So clearing the image is not enough. The pending request for binding.image has to be cancelled first, which Picasso supports with cancelRequest on the target view.

I want one clear rule: the row reflects exactly the entry it was last given. For the click this suggests a change of structure rather than more patching. Instead of creating a new listener on every bind, each one capturing its argument, I keep the bound entry in a private field, currentItem. One listener, set once in initLayout, opens whatever currentItem holds at tap time and does nothing when it is null. The launch-or-details logic moves unchanged into a private method, openItem, so the intent handling, the NEW_TASK flag on the launch intent and the "more_app" extra stay as they are. setOnClickListener makes the section clickable, so initLayout sets it back to non-clickable until an entry is bound, and setItem turns clickability on or off with the entry.

I could have kept the per-bind listener and just called setOnClickListener(null) for a null entry. That works, but it still creates a new listener object on every bind, and it leaves two places that decide what a tap opens. With a single listener that reads the field, the listener and the visible content cannot disagree, and clearing the row comes down to setting the field to null and making the section non-clickable. Even if something calls performClick on the section directly, which ignores clickability, the null check inside the listener stops any launch.

setItem then begins by storing the argument in currentItem and cancelling any pending Picasso request on binding.image. A null entry clears the image drawable, sets the label to null, disables the section and returns. A non-null entry either loads the icon, or, when the URL is empty, clears the drawable instead of keeping the old one. It then sets the title, makes the section clickable and calls updateColors as before. The early return when binding is null stays, although the constructor always inflates it. Both comments that described the old null and empty-URL behaviour now state the opposite of what the code does, so I rewrite them. I also rewrite the class comment, which says setItem wires the click.

The observable changes are exactly the ones the task asks for. A null entry now blanks the row and makes it inert instead of leaving it alone. An empty icon URL blanks the image instead of keeping it. Entries that are always non-null with real icon URLs look and behave as before: same icon load, same label, same tap result and same colours. No public name changes: binding, updateColors and the setItem signature stay, and the new field and openItem are private. I found no other file that uses this class, so nothing else has to move with it.

Two edge cases are worth checking. The first is rebinding the same entry twice: the cancel comes before the new load, so the second load simply replaces the first, and Picasso's cache probably makes it cheap. The second is a null entry, where updateColors is not called. That leaves image2 and the divider with whatever tint they already had, from the last real bind or from the layout, which need not be the current mode's colours.

A test should bind A with an icon URL, then B with an empty one, and assert that the image drawable is null and the label is B's title. It should bind A, then null, and assert that the label is empty, the section is not clickable, and performClick on the section starts no activity. For a non-null entry it should assert that a tap still starts either the package's launch intent or MoreAppActivity with the entry under "more_app", just as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Shows one promoted app as a compact row with its image and title. Tapping the row opens that app
- * when it is installed, or a detail screen otherwise. setItem fills the views and wires the click,
- * then calls updateColors to tint the second image and colour the divider for dark or light mode.
+ * when it is installed, or a detail screen otherwise. The click is wired once and always opens the
+ * entry bound at tap time. setItem fills the views, or blanks them and disables the tap for a null
+ * entry, then calls updateColors to tint the second image and colour the divider for dark or light
+ * mode.
  */
 package app.view;
 
@@ -26,6 +28,9 @@
 
     public RoundedItemBinding binding;
 
+    // The entry the row currently shows; the click listener reads it at tap time.
+    private BaseConfig.more_apps currentItem;
+
     public MoreAppCompactView(Context context) {
         super(context);
         initLayout();
@@ -39,6 +44,18 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         ));
+
+        // The whole section is the tap target, not a separate button. One listener serves every
+        // bind and opens whatever entry is bound when it is tapped.
+        binding.section.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentItem != null)
+                    openItem(currentItem);
+            }
+        });
+        // Nothing is bound yet, so the row does not react to taps.
+        binding.section.setClickable(false);
     }
 
     /**
@@ -56,35 +73,46 @@
     }
 
     public void setItem(final BaseConfig.more_apps moreApp) {
-        // Returns without touching the views when the entry is null.
-        if (moreApp == null || binding == null)
+        if (binding == null)
             return;
 
-        // An empty icon URL skips loading and leaves the image as it was.
+        currentItem = moreApp;
+        // A load still pending for the previous entry must not land on this one.
+        Picasso.get().cancelRequest(binding.image);
+
+        // A null entry blanks the row, so a reused row never shows or opens the previous app.
+        if (moreApp == null) {
+            binding.image.setImageDrawable(null);
+            binding.label.setText(null);
+            binding.section.setClickable(false);
+            return;
+        }
+
+        // An empty icon URL clears the image instead of keeping the previous entry's icon.
         if (!TextUtils.isEmpty(moreApp.getIcon())) {
             Picasso.get().load(moreApp.getIcon()).into(binding.image);
+        } else {
+            binding.image.setImageDrawable(null);
         }
         binding.label.setText(moreApp.getTitle());
 
-        // The whole section is the tap target, not a separate button.
-        binding.section.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null launch intent means the package can't be launched here. The tap then
-                // falls through to MoreAppActivity, carrying the entry under "more_app".
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent myIntent = new Intent(getContext(), MoreAppActivity.class);
-                    myIntent.putExtra("more_app", moreApp);
-                    getContext().startActivity(myIntent);
-                }
-            }
-        });
+        binding.section.setClickable(true);
 
         updateColors();
     }
 
+    private void openItem(BaseConfig.more_apps moreApp) {
+        // A null launch intent means the package can't be launched here. The tap then
+        // falls through to MoreAppActivity, carrying the entry under "more_app".
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
+        if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            Intent myIntent = new Intent(getContext(), MoreAppActivity.class);
+            myIntent.putExtra("more_app", moreApp);
+            getContext().startActivity(myIntent);
+        }
+    }
+
 }
